Java callers can read an integer parameter by its index among the Pid values, but they can only write one if they already hold the Pid. A caller that knows just the index must look the Pid up itself, and nothing on the write path checks that the parameter is declared as an integer. Let setIntegerParameterVal also accept an index, with the same index and type checks as the reads. It should tell the caller whether the write was accepted, and refuse Int.MIN_VALUE, which a read reports as a failure. Existing reads and writes by Pid must behave as before.

The two sides of this wrapper do not match. getBoolParameterVal and getIntegerParameterVal both take paramIDIndex, resolve it with Pid.values().getOrNull and compare the declared valueType before they touch storage. setIntegerParameterVal takes a Pid and passes it straight to ParameterStorage().updateValue. The file's opening comment says that parameters are addressed by index for reads and writes alike, so the write is the part that falls short of that description.

The gap matters because a caller holding only an index has to do the conversion alone. The obvious way in Java is to index the array from Pid.values(), which throws for -1 or for an index past the end, whereas the reads turn the same index into a sentinel. The caller would also have to remember to compare valueType, because the present setter passes an Int on for any Pid, including one declared as BOOL. After such a write, if storage keeps the Int as given, getBoolParameterVal finds a value that is not a Boolean and returns -1.

I add an overload of setIntegerParameterVal that takes an Int index in place of the Pid. The first parameter types, Pid and Int, are unrelated, so existing calls that pass a Pid still resolve to the method they use now. I leave that method's behaviour alone, including its missing type check. Tightening it could silently drop writes that some caller depends on, and its Unit result gives no way to report a refusal. A comment there now says that the check belongs only to the index overload.

The overload returns a Boolean. The reads have to squeeze failure into their Int result, but a write has no value to return, so true or false can carry the outcome directly. Throwing would be the other option, but the reads never throw for a bad index, and a caller moving between reads and writes should not need two styles of error handling. True means that the value was handed to updateValue. It does not promise more than that, since the existing call ignores whatever updateValue may return.

The index check and the type check would now be needed in three places, so I move them into a private helper, findPid, which takes the index and the expected ValueType and returns the Pid or null. Both reads use it with the elvis operator and keep their own sentinels. The checks that follow, that the stored value really is a Boolean or an Int, stay where they are, because they concern the stored value and not the address.

Int.MIN_VALUE needs a decision. getIntegerParameterVal returns it for every failure, and its comment already admits that a stored Int.MIN_VALUE looks the same. If the new write accepted that value and returned true, the next read by the same index would appear to say that the parameter is unavailable. I therefore refuse it before looking up the Pid, and nothing is written. The Pid overload still passes Int.MIN_VALUE through as it does today, so the ambiguity on the read side remains possible and its comment stays, with a note about the refusal.

Some concrete values show the effect. For index -1, getBoolParameterVal returns -1 today because getOrNull gives null; with findPid it also gets null and returns -1. If an index belongs to a BOOL Pid, getIntegerParameterVal returns Int.MIN_VALUE both before and after. For writing, setIntegerParameterVal(-1, 5) has no matching method today, and under the new code it returns false. With an index that belongs to an INTEGER Pid and the value 64, the new overload finds the Pid, calls updateValue with 64 through the existing setter and returns true.

I considered a matching write for Boolean parameters as well. The only updateValue call here passes an Int, and whether that method also accepts a Boolean still has to be checked, so I keep this to integers. Nothing in findPid is specific to them, so a Boolean write could use it later. The Kotlin wrapper that calls the two reads by index needs no change, because their signatures and results are the same.

A test should cover the new overload with -1, with Pid.values().size, with the index of a BOOL Pid and with Int.MIN_VALUE, expecting false and an unchanged stored value each time. It should also write an ordinary value by index and read it back with getIntegerParameterVal. That round trip matters because the write goes through a new ParameterStorage while the read uses StorageProvider.storage; the two probably share their data, but only a test pins that down. Finally, the existing sentinels of both reads deserve a case each for a bad index and a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Exposes parameter reads and writes as static methods for Java callers, addressing parameters by
- * their index among the Pid values. A read checks that the index exists and that the Pid's
- * declared value type matches, then fetches the value from StorageProvider.storage. Because the
- * return type is a plain Int, any failure gives a sentinel.
+ * their index among the Pid values. An integer write can also name the Pid itself. Access by index
+ * checks that the index exists and that the Pid's declared value type matches. A read then fetches
+ * the value from StorageProvider.storage, and because its return type is a plain Int, any failure
+ * gives a sentinel. A write by index returns false if it is refused.
  */
 package jp.co.dalratix.smartpianist.interfaceandroid.etc
 
@@ -23,19 +24,29 @@
 
         @JvmStatic
         fun setIntegerParameterVal(ParamID: Pid, param: Int) {
-            // A new ParameterStorage is created for each call.
+            // A new ParameterStorage is created for each call. The value type of ParamID is not
+            // checked here, only in the overload that takes an index.
             ParameterStorage().updateValue(ParamID, param)
+        }
+
+        // Writes an Int parameter by its index. Returns false, with nothing written, if the index
+        // does not exist, if its Pid is not declared as INTEGER, or if param is Int.MIN_VALUE,
+        // which getIntegerParameterVal would report as a failure.
+        @JvmStatic
+        fun setIntegerParameterVal(paramIDIndex: Int, param: Int): Boolean {
+            if (param == Int.MIN_VALUE) {
+                return false
+            }
+            val pid = findPid(paramIDIndex, ValueType.INTEGER) ?: return false
+
+            setIntegerParameterVal(pid, param)
+            return true
         }
 
         // Returns 1 or 0 for a Boolean parameter, -1 if it is unavailable.
         @JvmStatic
         fun getBoolParameterVal(paramIDIndex: Int): Int {
-            // getOrNull turns a negative or out-of-range index into null instead of throwing, so
-            // index -1 returns -1.
-            val pid = Pid.values().getOrNull(paramIDIndex)
-            if (pid == null || pid.valueType != ValueType.BOOL) {
-                return -1
-            }
+            val pid = findPid(paramIDIndex, ValueType.BOOL) ?: return -1
 
             val storage = StorageProvider.storage.getValue(pid)
             // A stored value of another type, or null, also yields -1.
@@ -55,12 +66,9 @@
         // Returns the Int parameter value, Int.MIN_VALUE if it is unavailable.
         @JvmStatic
         fun getIntegerParameterVal(paramIDIndex: Int): Int {
-            val pid = Pid.values().getOrNull(paramIDIndex)
-            if (pid == null || pid.valueType != ValueType.INTEGER) {
-                // Int.MIN_VALUE is the sentinel, so a stored Int.MIN_VALUE looks the same as a
-                // failure.
-                return Int.MIN_VALUE
-            }
+            // Int.MIN_VALUE is the sentinel, so a stored Int.MIN_VALUE looks the same as a
+            // failure. The write by index refuses that value for this reason.
+            val pid = findPid(paramIDIndex, ValueType.INTEGER) ?: return Int.MIN_VALUE
 
             val storage = StorageProvider.storage.getValue(pid)
             val value = if (storage is Int) {
@@ -71,6 +79,18 @@
 
             return value
         }
+
+        // Returns the Pid at the index, or null if there is none or its declared value type is not
+        // the expected one.
+        private fun findPid(paramIDIndex: Int, expectedType: ValueType): Pid? {
+            // getOrNull turns a negative or out-of-range index into null instead of throwing.
+            val pid = Pid.values().getOrNull(paramIDIndex)
+            if (pid == null || pid.valueType != expectedType) {
+                return null
+            }
+
+            return pid
+        }
     }
 
     init {
